The utilities tests pin down only one setting of the flag that tells `ExcelOperate.readExcel` whether to delete the file it has read. The `true` case is checked: the file is gone afterwards. The `false` case is never checked. The blank-cells test reads with `false` but never looks at the file afterwards. Nothing shows that a kept file can be read again with the same result, or that a deleting read touches only the file it was given. Both settings of the flag should be pinned down. Import code that keeps or discards uploaded sheets relies on them.

The Excel part of this test class covers two things: a round trip through `ExcelOperate.exportExcel` and `readExcel`, and a hand-built sheet with gaps. The round-trip test reads the exported file once, passing `true`, and then asserts that the file no longer exists. The gap test reads its file once, passing `false`, and only compares the returned array. So the deleting side of the flag has an assertion, and the keeping side has none. If `readExcel` started removing the file whatever the flag said, every test here would still pass.

That gap matters because the flag is the caller's only say over what happens to the file. A caller that passes `false` probably does so because it needs the file again, for example to read it a second time, to archive it, or to show it back to the user. The tests should say this plainly. After a read with `false`, the file still exists, and a second read gives the same rows as the first.

The simplest place to show both settings side by side is the round-trip test. It already exports two headers and four values, which gives the rows `{ "admin", "管理员" }` and `{ "zhang", "张三" }`, and then reads with `true`. I will first read the same file with `false` and assert that the same two rows come back and that the file still exists. Then I will do the existing read with `true` and keep the existing `assertFalse` on existence. The expected array moves into a local so that both reads compare against one value. The later part of that test, the refused export of three values into two columns, still starts from a missing file, because the `true` read has just deleted it. Its "leave no file behind" check means the same as before.

The gap test is the other natural place. Its sheet is more awkward: the header uses columns 0 and 2, row 1 has only column 2, row 2 is missing, and row 3 has only column 0. A second read is a fair check that reading does not change the file in a way that shifts what the next read sees. I will hold the expected `{ { "", "", "管理员" }, { "", "", "" }, { "zhang", "", "" } }` in a local. I will read with `false` twice, assert that the file exists, then read once with `true` and assert that it is gone. Today this test reads once with `false` and stops. With the new lines it reads the same array three times and also checks that the file exists after the `false` reads and is gone after the `true` read.

A third concern is how far deletion reaches. Both Excel tests write into the same `TemporaryFolder`. A careless implementation could delete the folder, or clear it, rather than the single path it was handed. Neither present test would notice, because each test works with one file only. A separate test with two files covers this. It exports "first.xls" with the single header "登录名" and value "admin", and "second.xls" with the same header and value "zhang". With one header, each value is its own row, so reading first.xls gives `{ { "admin" } }`. Reading first.xls with `true` must make first.xls disappear and leave second.xls in place. Reading second.xls with `false` twice must give `{ { "zhang" } }` both times, and the file must still exist afterwards.

I considered folding the two-file case into the round-trip test instead of writing a new method. But that test already mixes a successful export with a refused one, and its name talks about reading back and refusing partial rows. A separate method whose name says it deletes only the file it read keeps each failure message pointed at one rule. The hand-built workbook approach from the gap test would also work for the two-file case. Using `exportExcel` is shorter, though, and it already returns "ok" for a valid header and value pair, so I assert that result as the other test does.

I will not assert anything about what happens when `exportExcel` writes onto a path that already holds a kept file. Nothing in these lines says whether it overwrites or refuses, and a test should not guess at that. The same goes for a failed export next to an existing file. The refused-export check stays exactly as it is, with its message prefix "导出Excel失败" and the missing file afterwards.

No new imports are needed. `File`, `assertTrue`, `assertFalse` and `assertArrayEquals` are already imported, and `readExcel` already returns something that `assertArrayEquals` compares row by row against a `String[][]`. The locals are typed `String[][]`, matching the literals the tests already pass.

The header comment at the top of the class says the Excel tests work on files in a temporary folder that JUnit deletes after each test. That remains true, and I will extend it to say that the tests check both settings of the delete flag. Otherwise the reader of the summary would still think only export and import are covered. The inline comment about `true` removing the file stays accurate. I will add a matching comment for the `false` read so the two settings read as a pair.

The other tests in the class, for `RoleUtil`, `EntityIDFactory` and the bean lookup, are untouched. No existing assertion is loosened. Every earlier check still runs, with the same expected values, and the additions only make the Excel tests stricter about what the flag promises.

@@ -2,7 +2,8 @@
  * Tests the shared utilities: Excel export and import with ExcelOperate, the per-user permission
  * cache in RoleUtil, IDs from EntityIDFactory, and bean lookup by name once the Spring context is
  * up. Only the last test starts the context. The Excel tests work on files inside a temporary
- * folder that JUnit deletes after each test.
+ * folder that JUnit deletes after each test, and check both settings of the flag that tells
+ * readExcel whether to delete the file once it has been read.
  */
 package com.ixdera.idp.common.utils;
 
@@ -38,7 +39,11 @@
         // Two headers and four values make two data rows: the values are laid out row by row, two
         // per row.
         assertEquals("ok", ExcelOperate.exportExcel(new String[] { "登录名", "姓名" }, new String[] { "admin", "管理员", "zhang", "张三" }, file));
-        assertArrayEquals(new String[][] { { "admin", "管理员" }, { "zhang", "张三" } }, ExcelOperate.readExcel(file, true));
+        String[][] expected = new String[][] { { "admin", "管理员" }, { "zhang", "张三" } };
+        // When readExcel is passed false, the file is expected to stay where it is.
+        assertArrayEquals(expected, ExcelOperate.readExcel(file, false));
+        assertTrue(new File(file).exists());
+        assertArrayEquals(expected, ExcelOperate.readExcel(file, true));
         // When readExcel is passed true, the file is expected to be gone after it has been read.
         assertFalse(new File(file).exists());
 
@@ -66,7 +71,32 @@
         out.close();
         // The header row is left out of the result. Each missing cell reads as "", and the missing
         // row 2 still comes back as a row of three empty strings.
-        assertArrayEquals(new String[][] { { "", "", "管理员" }, { "", "", "" }, { "zhang", "", "" } }, ExcelOperate.readExcel(file.getPath(), false));
+        String[][] expected = new String[][] { { "", "", "管理员" }, { "", "", "" }, { "zhang", "", "" } };
+        assertArrayEquals(expected, ExcelOperate.readExcel(file.getPath(), false));
+        // Reading with false keeps the file, and a second read sees the same gaps.
+        assertArrayEquals(expected, ExcelOperate.readExcel(file.getPath(), false));
+        assertTrue(file.exists());
+        // A final read with true still gives the same rows and then removes the file.
+        assertArrayEquals(expected, ExcelOperate.readExcel(file.getPath(), true));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void excelReadDeletesOnlyTheFileItRead() throws Exception {
+        String first = new File(folder.getRoot(), "first.xls").getPath();
+        String second = new File(folder.getRoot(), "second.xls").getPath();
+        // One header and one value make a single data row in each file.
+        assertEquals("ok", ExcelOperate.exportExcel(new String[] { "登录名" }, new String[] { "admin" }, first));
+        assertEquals("ok", ExcelOperate.exportExcel(new String[] { "登录名" }, new String[] { "zhang" }, second));
+        // Reading the first file with true removes that file only; the second one in the same
+        // folder is left alone.
+        assertArrayEquals(new String[][] { { "admin" } }, ExcelOperate.readExcel(first, true));
+        assertFalse(new File(first).exists());
+        assertTrue(new File(second).exists());
+        // Reading the second file with false keeps it, so it can be read again with the same result.
+        assertArrayEquals(new String[][] { { "zhang" } }, ExcelOperate.readExcel(second, false));
+        assertArrayEquals(new String[][] { { "zhang" } }, ExcelOperate.readExcel(second, false));
+        assertTrue(new File(second).exists());
     }
 
     @Test
